The questionnaire model holds its key as a short, so any key above 32767 has to be narrowed before it can be stored. The code that fills the model from the server already does this with a cast, and the result wraps silently: it becomes a different, often negative, key with no error. The model should keep the key exactly as received, at full int width. Code that still reads the key as a short should keep working for keys that fit, and should get an explicit failure rather than a wrapped value when the key does not fit.

Today the model's key field is declared as a short, and so are its getter and setter. The field comment already warns that a short only holds values up to 32767 and that any wider key must be narrowed before it is stored. The code that builds a questionnaire reads the key with jsonObject.getInt("Llave") and casts the result to short before passing it to setLlave. The value arrives as an int and is cut down with no check. The model has no way to hold the real value, and no caller is told when the cut changes it.

Take a key of 120. The cast leaves it as 120, it is stored and read back as 120, and nothing goes wrong. Now take a key of 40000. The cast turns it into 40000 − 65536 = −25536. That value is stored, getLlave returns −25536, and anything that later uses the key to look up or post answers works with a key that does not exist or that belongs to something else. Nothing in the model shows that this happened. The comment describes the limit but does nothing to guard it.

The root cause is the field type. The narrowing happens in the caller only because the model gives it no other option. So the fix belongs here: store the key as an int. With the field widened, setLlave(short) still compiles unchanged, because assigning a short to an int is a widening assignment. Every key a caller can pass today is still stored with the same numeric value.

The getter is the harder part. Callers may assign getLlave() to a short variable, and changing its return type to int would break them. So I keep getLlave returning a short. Once the field can hold wider values, though, a plain cast in the getter would move the silent wrap from the caller's setter into the model's getter. That solves nothing. Instead, getLlave checks the stored value against Short.MIN_VALUE and Short.MAX_VALUE and throws ArithmeticException when it does not fit. ArithmeticException is the standard library's usual signal for an overflow like this, and it is unchecked, so no caller needs a new throws clause. For every value that can be stored today through the short setter, the check always passes and the result is the same as before.

For full-width access I add a second getter, getLlaveEntera, which returns the int as stored. I also add tieneLlaveCorta, which tells a caller ahead of time whether getLlave will succeed. That lets older code branch instead of catching an exception. Both the getter and tieneLlaveCorta use one small private static helper, cabeEnShort, so the range test is written once.

For writing, I add an overload setLlave(int) next to the existing setLlave(short). I considered giving it a distinct name to match getLlaveEntera. But keeping the name setLlave means the code that parses the server response can later just drop its cast, and setLlave(jsonObject.getInt("Llave")) then does the right thing. Overload resolution keeps today's calls on the old method. An argument that is already a short, such as the casted expression in the current caller, matches setLlave(short) exactly and is chosen first. A byte also prefers the short version, since byte to short is the more specific widening. An int, or an Integer after unboxing, could not call setLlave before at all, so there is no existing call whose meaning changes. A long still matches neither, as before.

I also add explicit constructors. The model currently relies on the implicit no-argument constructor, and the code that builds it calls new Cuestionario(). Once I declare any constructor, that implicit one goes away, so I write the no-argument constructor out explicitly and leave its body empty. The second constructor takes an int key, so a questionnaire can be created with its real key in one step without going through a narrowing type. Any framework that builds the model reflectively still finds the no-argument constructor.

Another option was to leave the field as a short and make setLlave reject or clamp values. But the setter takes a short, so by the time a value reaches it the damage is already done and there is nothing left to check. A checked conversion in the caller would only help that one caller, and the model would still be unable to represent a valid wide key. Changing getLlave to return int would be cleanest in isolation, but it could break any code that stores the result in a short. That is why the short getter stays and the wide getter sits beside it.

The other fields and their accessors stay exactly as they are. The two list fields keep their by-reference behaviour and their comments, and the boolean flags and string texts are untouched. The class header comment does need correcting. It says there are no checks at all and one getter and setter per field, and both stop being true. I rewrite it to say the key is held at full width, that the short accessors refuse values they cannot represent instead of wrapping them, and that the key defaults to 0. The field comment also has to change, because its advice to narrow before storing is now the wrong thing to do.

On stored formats: the key is a plain number in whatever JSON the server sends. Holding it as an int rather than a short does not change how it would be written back, and for every key that fits in a short the numeric value is identical. The view model that stores a Cuestionario reference does not depend on the field's type, so it needs no change.

Once this is in place, the existing caller still casts to short before calling setLlave, so it still wraps keys above 32767. The model now allows the fix, but the parsing code has to drop the cast to benefit from it. That is a separate change in that file, and it becomes a one-token change. Until it is made, behaviour for that path is exactly what it is today.

Under the new code, the two examples behave like this. With 120 passed through either setter, getLlave returns 120, getLlaveEntera returns 120 and tieneLlaveCorta is true. With 40000 passed to setLlave(int) or to the new constructor, getLlaveEntera returns 40000, tieneLlaveCorta is false, and getLlave throws ArithmeticException with the message "Llave fuera del rango de short: 40000" instead of returning −25536. A negative key of −40000 behaves the same way, since the check covers the lower bound too. A fresh object has key 0, which fits, so getLlave returns 0 as it did before.

A test should pin down several things. The boundary values 32767 and −32768 must pass through getLlave unchanged, and 32768 and −32769 must make it throw. The short overload must still be chosen when the argument is a short expression, and must store the same value getLlave returns. setLlave(int) and the int constructor must preserve a wide value exactly through getLlaveEntera. tieneLlaveCorta must agree with whether getLlave throws for each of those inputs. Finally, the test should check that new Cuestionario() still yields key 0 with the object fields null and the flags false.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a questionnaire: its key, texts, flags, question list and responsible
- * parties, with one getter and setter per field and no parsing or checks. The boolean fields
- * default to false and the object fields default to null until a setter is called.
+ * parties, with getters and setters per field and no parsing. The only check is on the key: it
+ * is held at full int width, and the short accessors refuse values they cannot represent instead
+ * of wrapping them. The boolean fields default to false, the key defaults to 0 and the object
+ * fields default to null until a setter is called.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.models;
 
@@ -9,10 +11,10 @@
 
 public class Cuestionario {
     /**
-     * A short only holds values up to 32767, so any wider key must be narrowed before it is stored
-     * here.
+     * Held as an int so keys above 32767 (or below -32768) are kept exactly as received. The short
+     * getter remains for existing callers and only returns values that fit in a short.
      */
-    private short Llave;
+    private int Llave;
     private String Titulo;
     private String Descripcion;
     private boolean Activo;
@@ -33,11 +35,58 @@
      */
     private List<Responsable> Responsables;
 
+    /**
+     * Creates an empty questionnaire with key 0 and every other field at its default.
+     */
+    public Cuestionario() {
+    }
+
+    /**
+     * Creates a questionnaire with the given key at full width; the other fields keep their
+     * defaults.
+     */
+    public Cuestionario(int llave) {
+        Llave = llave;
+    }
+
+    /**
+     * Returns the key as a short for callers written against the narrow type.
+     *
+     * @throws ArithmeticException if the stored key does not fit in a short, rather than
+     *                             returning a wrapped value
+     */
     public short getLlave() {
+        if (!cabeEnShort(Llave)) {
+            throw new ArithmeticException("Llave fuera del rango de short: " + Llave);
+        }
+        return (short) Llave;
+    }
+
+    /**
+     * Returns the key at full width, exactly as it was stored.
+     */
+    public int getLlaveEntera() {
         return Llave;
     }
 
+    /**
+     * Reports whether the stored key can be read through getLlave() without an exception.
+     */
+    public boolean tieneLlaveCorta() {
+        return cabeEnShort(Llave);
+    }
+
+    /**
+     * Stores a key that already fits in a short. Kept for existing callers.
+     */
     public void setLlave(short llave) {
+        Llave = llave;
+    }
+
+    /**
+     * Stores the key at full width, so a value read as an int does not need to be narrowed first.
+     */
+    public void setLlave(int llave) {
         Llave = llave;
     }
 
@@ -136,4 +185,8 @@
     public void setResponsables(List<Responsable> responsables) {
         this.Responsables = responsables;
     }
+
+    private static boolean cabeEnShort(int valor) {
+        return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
+    }
 }
